When the shop turns down an email and password sign-in, the login screen only flashes its message in a toast. The toast fades, the password the shop refused stays in the field, the keyboard stays hidden, and nothing on the form points at what to fix. If the shop sends an empty message, the toast is blank. A refused password sign-in should leave its message on the password field, with that field empty, focused and ready for typing. A refused Facebook sign-in has no field, so it should keep the toast, but never a blank one.

Both sign-in paths end in `showResult`, which reads the status of `mApp.getCustomer().ds`. "success" sets RESULT_OK and finishes. "error" logs "Login Failed" and shows `ds.getText()` in a long Toast. Any other status, or a NullPointerException caught from a missing ds or status, shows the generic server error in a short Toast. `showResult` takes no arguments, so it cannot tell which path called it. Both paths get the same transient feedback, even though only the password path has a form the user can correct.

The weakness is plainest on the password path. `attemptLogin` hides the soft keyboard before starting `UserLoginTask`. When the shop refuses the credentials, the refused password is still in `mPasswordView`, the keyboard is still hidden, and focus sits wherever it was. The message is only in the Toast. To retry, the user has to tap into the field, clear it by hand and type again, after the message has already gone. The local validation in `attemptLogin` already does better: it puts the error on the field with `setError` and moves focus there. A refusal from the shop should look the same.

The second weakness concerns both paths. If the shop answers "error" with an empty text, `Toast.makeText` gets an empty string and the user sees an empty bubble. The generic server error string is already the fallback for every other unclear outcome, so it is the natural fallback here as well.

My plan is to tell `showResult` which path called it with a boolean. `UserLoginTask.onPostExecute` passes true and `FacebookLoginTask.onPostExecute` passes false. `showResult` is private and has only these two callers, so changing its signature touches nothing else. A boolean reads better here than passing the field to decorate, because the Facebook branch has no field at all, and a null argument would mean that only implicitly. The "error" branch then hands the shop's text and that flag to a new private helper. The success branch, the generic branch and the NullPointerException catch stay as they are.

The helper first picks the message: the shop's text, or `getString(R.string.error_generic_srv)` when `TextUtils.isEmpty` says the text is empty or null. `TextUtils` is already imported and used in `attemptLogin`. The parameter is a CharSequence, so it accepts whatever `getText()` returns as long as it is a string, and both `setError` and `Toast.makeText` take a CharSequence. For the form, it clears `mPasswordView`, sets the message as its error, requests focus and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That reverses what `attemptLogin` did when it hid the keyboard with the same manager. For Facebook it shows the message in a long Toast, as today.

Order matters inside the form branch. Changing a TextView's text clears any error shown on it, so `setText("")` must come before `setError`. Otherwise the message would vanish as soon as it appeared. I will say so in a short comment. The same behaviour is what we want once the user starts typing a new password: the error clears on the first keystroke. `attemptLogin` also resets both errors at the start of every attempt, so a stale shop message cannot survive into the next submit. I will update the comment there to say it now also covers the shop's message.

I put the message on the password field, not the email field, because the shop's refusal almost certainly covers the pair of credentials. The password is the part the user cannot see and most likely mistyped. Leaving the email alone also fits the forgot-password button, which reads `mEmailView` to prefill the recovery screen. After a refusal that button still gets the typed address. Clearing the password does not affect a running request, because `UserLoginTask` reads `mPassword`, which was captured in `attemptLogin` before the task started. The task is finished by the time `showResult` runs anyway: `onPostExecute` clears `mAuthTask` before calling `showResult`.

Take a password sign-in where the shop answers status "error" with the text "Invalid login or password." Today a long Toast shows that text, the field still holds the typed password, the keyboard stays hidden and the email field may still have focus. With the change, no Toast appears. The password field is empty, has focus, and shows the error popup with "Invalid login or password.", and the keyboard is requested for it. The log line "Login Failed" is written in both cases.

Now take a Facebook sign-in where the shop answers "error" with an empty text. Today the user gets a long, blank Toast. With the change, the user gets a long Toast with the generic server error string. If the same empty text comes back on the password path, the password field shows the generic server error as its error. A reply with status "success" behaves exactly as before on both paths. So does a reply whose status is null, which still throws inside the try and ends in the short generic Toast.

A few edge cases. If the status is "ERROR" in capitals, `equalsIgnoreCase` still routes it to the new handling. If `ds` itself is null, the status call throws before the helper is reached, so the helper never sees a null ds. A null text is covered by `TextUtils.isEmpty`. `showSoftInput` with `SHOW_IMPLICIT` is only a request, and the system may decline it on devices with a hardware keyboard. That is acceptable, because focus is already on the field. Since the activity does not finish on error, `mPasswordView` is still attached when the helper runs.

The comments need to stay true. The header comment and the class javadoc say what happens on each outcome. They should mention that a refused password sign-in is reported on the form and a refused Facebook sign-in in a toast. The `showResult` javadoc should describe the flag and where the shop's text ends up. The callers, which start this screen and wait for RESULT_OK, see no difference. The result code is still set only on success, and the up button still returns RESULT_CANCELED.

An instrumentation test with a stubbed customer whose ds answers "error" should pin this down. After a password sign-in, `mPasswordView.getText()` should be empty, `getError()` should equal the shop's text, the field should have focus, and `mEmailView.getError()` should stay null. After a Facebook sign-in with the same reply, neither field should carry an error. A reply with an empty text should put the generic server error on the password field. A "success" reply should still finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * Facebook button opens the active session, whose callback runs FacebookLoginTask with its access
  * token. Each task shows a blocking progress dialog, calls the shop in the background, runs
  * loadCustomer on the reply, and then showResult decides from the status in mApp.getCustomer().ds
- * whether to finish. The task fields act as guards, so a second sign-in of the same kind cannot
+ * whether to finish. A refused password sign-in leaves the shop's message on the password field; a
+ * refused Facebook sign-in shows it in a toast. The task fields act as guards, so a second sign-in of the same kind cannot
  * start while one runs, and they are cleared when the task ends or is cancelled.
  */
 package com.obvavel.unlock_lib;
@@ -39,7 +40,8 @@
 
 /**
  * Sign in with email and password, or with a Facebook session. On success the customer is loaded
- * and RESULT_OK goes back to the caller.
+ * and RESULT_OK goes back to the caller. When the shop refuses a password sign-in, its message stays
+ * on the form so the password can be typed again.
  */
 public class LoginActivity extends SherlockActivity {
 
@@ -206,7 +208,7 @@
 			return;
 		}
 
-		// Reset errors.
+		// Reset errors, including a message the shop left on the password field last time.
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
 
@@ -275,10 +277,32 @@
 	}
 
 	/**
+	 * Shows a sign-in the shop refused. An empty text from the shop falls back to the generic server
+	 * error, so the user never sees a blank message. From the form, the message goes on the emptied
+	 * password field; from Facebook, which has no field, it goes in a toast.
+	 */
+	private void showLoginError(CharSequence text, boolean fromForm) {
+		CharSequence message = TextUtils.isEmpty(text) ? getString(R.string.error_generic_srv) : text;
+		if (fromForm) {
+			// The field is emptied before the error is set, because changing the text clears a
+			// shown error; typing the new password clears it the same way.
+			mPasswordView.setText("");
+			mPasswordView.setError(message);
+			mPasswordView.requestFocus();
+			// attemptLogin hid the keyboard before the request; ask for it again for the retry.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mPasswordView, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * "success" returns RESULT_OK to the caller, "error" shows the shop's text and any other status
-	 * the generic server error.
-	 */
-	private void showResult() {
+	 * the generic server error. fromForm is true for the email and password sign-in, whose refusal
+	 * is shown on the password field, and false for Facebook, whose refusal is shown in a toast.
+	 */
+	private void showResult(boolean fromForm) {
 		// A null ds or a null status throws NullPointerException, which the catch turns into the
 		// generic server error toast; only success sets RESULT_OK and closes the screen.
 		try {
@@ -288,7 +312,7 @@
 				finish();
 			} else if (mApp.getCustomer().ds.getStatus().equalsIgnoreCase("error")) {
 				Toaster.log(getApplicationContext(), "Login Failed");
-				Toast.makeText(LoginActivity.this, mApp.getCustomer().ds.getText(), Toast.LENGTH_LONG).show();
+				showLoginError(mApp.getCustomer().ds.getText(), fromForm);
 			} else {
 				Toaster.log(getApplicationContext(), "Some other error occured");
 				Toast.makeText(LoginActivity.this, getString(R.string.error_generic_srv), Toast.LENGTH_SHORT).show();
@@ -339,7 +363,7 @@
 			// keeps the screen open another attempt is allowed.
 			progress.dismiss();
 			mAuthTask = null;
-			showResult();
+			showResult(true);
 		}
 
 		@Override
@@ -374,7 +398,7 @@
 			// Clearing the guard lets the session callback start a new Facebook sign-in after a
 			// failed one.
 			mFacebookTask = null;
-			showResult();
+			showResult(false);
 		}
 
 		@Override
